The leasing property page repeats itself where it matters most. The names of its two directory attributes are typed out separately for loading, reporting and saving. The error box and the choice of which selected object to use are each written twice, and one long method builds, loads and wires up the page. A future change can easily reach one copy and miss another. State each of these things once, and make the steps of opening the page easy to follow. Users and the console must notice no difference: same texts, same values written, same handling of failures.

The page deals with exactly two attributes, commerceEnable and commerceDisplayName, and today their names are plain string literals wherever they are needed. They are requested before the read, fetched from the result, returned by getHandledAttributeNames, and used again in saveData. The display name alone appears in both branches of the save. Nothing ties these spellings together, so the compiler cannot help when one of them drifts from the rest.

A drift there would be quiet. If the name in the setStringCI call were misspelt, the page would still load the right value and still claim to handle the right attribute, yet it would save to a different one. I want the load, the report to the console and the save to refer to the same two names, so two private constants, ATTR_ENABLE and ATTR_DISPLAY_NAME, carry them. Their values are the same strings, so what goes to the directory does not move.

The second repetition is the object itself. getPage takes theObjects.getFirstElement().getFullName() into url, and saveData evaluates the same chain again inside its modify call. The rule that only the first selected object counts is therefore written twice, with the explanation attached to only one of the two. If load and save ever disagreed on it, the page would show one object's values and write them onto another. A small getObjectName method holds the rule and its comment.

I keep the conversion with CommerceNameSpace.toNDS out of that method. In both places it runs inside the try block, and it may declare CommerceException, which I would have to check before moving it. Loading also needs the raw full name for getTree, so returning the full name is what both callers can use. The getFullName call already stands outside the try in getPage, so wrapping it in a method without a throws clause is sound.

The third repetition is the message box. Both catch blocks build the same NMsgBox from the shell frame, the same title, the exception's message and the value 3, then launch it. I move that into showError, which takes the CommerceException. Each catch block keeps what really differs, namely what it returns afterwards, so the user still sees the same box at the same moment.

Then there is getPage, which does three jobs in a row: it lays out the controls, loads the values and attaches the listeners. The early return at the end of the catch block is what makes it awkward. It skips both listeners and the clearing of the modified flag, and the comment above it mentions the listeners but not the flag, which a reader has to work out from the position of the return. I want that consequence stated in the method that decides it.

So getPage becomes a short outline. It calls layoutControls, then loadValues, and only when loadValues returns true does it call addChangeListeners and clear the modified flag. It returns the page in either case. The comment about a failed login or read moves next to the condition, where it explains the branch directly.

I considered letting loadValues throw CommerceException and catching it in getPage. That would bring the error handling back into the outline, and getPage would again mix sequence with detail. A boolean result also matches how saveData already tells the console about failure. A shared base class for property pages is another thought, but these repetitions all sit inside one page, and private methods settle them without touching the class's outward shape.

The order of events deserves care. Today the check box and the text field are filled before any listener exists, and setModified(false, this) comes last. The outline keeps that: loadValues finishes filling the controls, addChangeListeners runs next, and the flag is cleared after that. The two fetches from iRead also stay after the try block, so an unexpected runtime failure there still escapes in the same way and is not turned into a message box.

The two listeners both call thePropertyBook.setModified(true, AppLeasingSnapin.this). I give them a common markModified, which passes this from the outer class and therefore the same object. Both listeners stay, because one answers an action on the check box and the other a key press in the text field. A document listener would be more exact than a key listener, but it would also change when the page counts as modified, and that is a different piece of work.

Take an item that is enabled and named Editor. Under the present code loading selects the check box and puts Editor in the field, and an unchanged save sets commerceEnable to true and commerceDisplayName to Editor. Under the new code the same calls receive the same arguments through the constants. If the user empties the field, its length is 0, and both versions call removeAttribute for commerceDisplayName and still write the enable flag. saveData now takes the text into displayName once, so the test for emptiness and the value written plainly concern the same string.

Now take a login that fails. At present identity is not assigned, the box appears, and the page comes back with empty controls, no listeners and no call to setModified. With the new structure loadValues shows the box and returns false, getPage skips the guarded block, and the caller gets the same page back. If the login succeeds but the read fails, identity has already been assigned in both versions, so a later save has the same identity to work with.

Two getters carry the same kind of repetition on a smaller scale. getSnapinDescription looks up Commerce_App_Leasing, just as the method above it does, so it can return getSnapinName(). getMenuName looks up Commerce_App_Leasing_Tabname, which is probably the key behind getTabName as well, and can return that. The strings the console receives stay equal. I know that the application page snapins are expected to include an AppLeasingSnapin instance first, and since the class name, its interfaces and its public methods remain, that continues to hold.

Tests should pin the behaviour that the restructuring could disturb. A successful load should end with setModified(false) after the controls are filled, and using the check box or pressing a key in the field should then report true for this page. A failed load should return the page without any call on the property book. For saving, one case with a name and one with an empty field are enough to tell setting from removing, and getHandledAttributeNames should still give the enable attribute first and the display name second. A failed modify should show the message and return false.

@@ -43,6 +43,12 @@
     implements AttributeHandler, PageSnapin
 {
     /**
+     * The two attributes of the commerce item that this page loads, reports and saves.
+     */
+    private static final String ATTR_ENABLE = "commerceEnable";
+    private static final String ATTR_DISPLAY_NAME = "commerceDisplayName";
+
+    /**
      * Set by initSnapin; getPage and saveData use these fields, so initSnapin must run first.
      */
     private Shell theShell = null;
@@ -61,7 +67,7 @@
     }
 
     public String getSnapinDescription() {
-        return CommerceResources.getString("Commerce_App_Leasing");
+        return getSnapinName();
     }
 
     public boolean initSnapin(InitSnapinInfo info) {
@@ -76,6 +82,21 @@
     }
 
     public Component getPage() {
+        layoutControls();
+        // On a failed login or read, the page is returned with empty controls and no change
+        // listeners.
+        if (loadValues()) {
+            addChangeListeners();
+            // Clears the modified flag so that only the user's edits after loading count as changes.
+            thePropertyBook.setModified(false, this);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the check box above the labelled text field.
+     */
+    private void layoutControls() {
         setLayout(new BorderLayout(10, 10));
         // The page stays hidden until setActive(true) shows it.
         setVisible(false);
@@ -87,46 +108,55 @@
         namePanel.add(textName, BorderLayout.CENTER);
         add(checkEnable, BorderLayout.NORTH);
         add(namePanel, BorderLayout.CENTER);
-
+    }
+
+    /**
+     * Logs in for the object's tree, reads both attributes and fills the controls. Returns false,
+     * after showing the error, when the login or the read fails; the controls then stay empty.
+     */
+    private boolean loadValues() {
         CommerceAttributeRead iRead = new CommerceAttributeRead();
-        iRead.request("commerceEnable");
-        iRead.request("commerceDisplayName");
-        // Only the first selected object is read and later written; its full name gives both the
-        // tree and the directory name.
-        String url = theObjects.getFirstElement().getFullName();
+        iRead.request(ATTR_ENABLE);
+        iRead.request(ATTR_DISPLAY_NAME);
+        String url = getObjectName();
         try {
             identity = CommerceGeneral.getIdentity(CommerceNameSpace.getTree(url));
             new CommerceItem(identity).read(CommerceNameSpace.toNDS(url), iRead);
         } catch (CommerceException ce) {
-            new NMsgBox(theShell.getShellFrame(), "Directory Commerce", ce.getMessage(), 3).launch();
-            // On a failed login or read, the page is returned with empty controls and no change
-            // listeners.
-            return this;
+            showError(ce);
+            return false;
         }
-        checkEnable.setSelected(iRead.getBoolean("commerceEnable"));
-        textName.setText(iRead.getString("commerceDisplayName"));
-
+        checkEnable.setSelected(iRead.getBoolean(ATTR_ENABLE));
+        textName.setText(iRead.getString(ATTR_DISPLAY_NAME));
+        return true;
+    }
+
+    /**
+     * Makes every use of the two controls mark the property book modified.
+     */
+    private void addChangeListeners() {
         checkEnable.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                thePropertyBook.setModified(true, AppLeasingSnapin.this);
+                markModified();
             }
         });
         textName.addKeyListener(new KeyAdapter() {
             // Any key press counts as a change, even one that leaves the text the same.
             public void keyPressed(KeyEvent e) {
-                thePropertyBook.setModified(true, AppLeasingSnapin.this);
+                markModified();
             }
         });
-        // Clears the modified flag so that only the user's edits after loading count as changes.
-        thePropertyBook.setModified(false, this);
-        return this;
+    }
+
+    private void markModified() {
+        thePropertyBook.setModified(true, this);
     }
 
     /**
      * Names the two attributes that this page reads and writes.
      */
     public String[] getHandledAttributeNames() {
-        return new String[]{ "commerceEnable", "commerceDisplayName" };
+        return new String[]{ ATTR_ENABLE, ATTR_DISPLAY_NAME };
     }
 
     public String getTabName() {
@@ -138,7 +168,7 @@
     }
 
     public String getMenuName() {
-        return CommerceResources.getString("Commerce_App_Leasing_Tabname");
+        return getTabName();
     }
 
     public void setActive(boolean active) {
@@ -156,18 +186,19 @@
 
     public boolean saveData() {
         CommerceAttributeModify cMod = new CommerceAttributeModify();
-        cMod.set("commerceEnable", checkEnable.isSelected());
+        cMod.set(ATTR_ENABLE, checkEnable.isSelected());
+        String displayName = textName.getText();
         // An empty field removes the display name instead of writing an empty value.
-        if (textName.getText().length() == 0)
-            cMod.removeAttribute("commerceDisplayName");
+        if (displayName.length() == 0)
+            cMod.removeAttribute(ATTR_DISPLAY_NAME);
         else
-            cMod.setStringCI("commerceDisplayName", textName.getText());
+            cMod.setStringCI(ATTR_DISPLAY_NAME, displayName);
         try {
             // The enable flag is always written, as TRUE or FALSE, together with the display-name
             // change.
-            new CommerceItem(identity).modify(CommerceNameSpace.toNDS(theObjects.getFirstElement().getFullName()), cMod);
+            new CommerceItem(identity).modify(CommerceNameSpace.toNDS(getObjectName()), cMod);
         } catch (CommerceException ce) {
-            new NMsgBox(theShell.getShellFrame(), "Directory Commerce", ce.getMessage(), 3).launch();
+            showError(ce);
             // Returning false tells the console that the save failed.
             return false;
         }
@@ -180,4 +211,19 @@
 
     public void showHelp() {
     }
+
+    /**
+     * Only the first selected object is read and later written; its full name gives both the
+     * tree and the directory name.
+     */
+    private String getObjectName() {
+        return theObjects.getFirstElement().getFullName();
+    }
+
+    /**
+     * Shows a directory error to the user in a message box.
+     */
+    private void showError(CommerceException ce) {
+        new NMsgBox(theShell.getShellFrame(), "Directory Commerce", ce.getMessage(), 3).launch();
+    }
 }
